When an order upload or a payment request times out, the app cannot tell whether the backend processed it. Sending it again produces a request that looks exactly like a new one, so an order or a payment may be registered twice.

Callers need a way to mark repeated attempts as the same operation, using the conventional Idempotency-Key request header, and a ready way to obtain a suitable value. This should cover order upload, payment link generation, external payments, and creating and capturing payment intents. Calls that do not use it must compile and send exactly what they send today.

The five methods that matter here are uploadOrder, generatePaymentLink, callExternalPaymentApi, capturePaymentIntent and createPaymentIntent. All of them are POST requests, and each is built only from its path, its query values and its body. None of them has a parameter that says which attempt at an operation a request belongs to. A caller who sends the same order or form twice therefore produces two requests with no marker that links them.

That matters because of how a POST fails on a mobile network. If the connection drops after the backend has done the work but before the reply arrives, the caller gets a failure, although the order or payment may already exist. The caller then has two bad choices: give up and risk losing the operation, or send it again and risk doing it twice. The interface gives no means of making the second choice safe.

A concrete case is createPaymentIntent with a map holding the single entry amount to 1250. Today the call becomes a POST to api/pg/payment-intent with the form body amount=1250. If it times out and the caller repeats it, the second request has the same path and the same body. The backend cannot tell a retry from a second customer who owes the same amount.

With an optional key, the caller creates one value when the operation starts, say k-1, and passes it to both attempts. Both requests then carry the header Idempotency-Key: k-1 alongside the body amount=1250. A second customer with the same amount gets another key, say k-2, so that request is recognisably a different one. The body is the same in all three cases, and only the header separates them.

I want the key to be a nullable String parameter annotated with @Header, with null as its default. Retrofit skips a header whose argument is null, so a call that leaves the key out produces the request it produces today. An empty string is different, because Retrofit would send the header with an empty value. The comments should therefore say that null means no header, and that callers should not pass an empty string in its place.

The parameter has to come last in each method. ExternalPaymentFragment calls callExternalPaymentApi with one positional argument, and PaymentLinkFragment calls generatePaymentLink, so the existing parameters must keep their names and positions. With a trailing default, those Kotlin calls still compile and still send no key. A Java caller would have to pass the extra argument explicitly, but the callers I know of are Kotlin.

I considered putting the key in the body instead. For the three form methods, that would mean one more entry in the map, and the backend would receive a field it probably does not expect. For uploadOrder and callExternalPaymentApi it would mean changing the Order and OrderExternalPayment models, which probably serve other purposes too. A header leaves every body alone and works the same way for form and JSON requests, so one rule covers all five methods.

Another option is to generate the key automatically, either in an HTTP client interceptor or as the default value of the parameter. Both miss the point. A retry is usually a new invocation of the method, so it would get a fresh random key, and the two attempts would again look unrelated. Only the caller knows that two calls belong to one operation, so the caller has to hold the value. A random default would also add a header to every existing call, which I want to avoid.

A key derived from the request content looks tempting, because the caller would not have to remember anything. However, two equal payments on one order are legitimate, for instance when a bill is split into two halves of 1250. A content-based key would make the second half look like a repeat of the first. A random UUID has no such collision, so a small companion function that returns UUID.randomUUID().toString() is the right source. It also gives only ASCII letters, digits and hyphens, which are always valid in a header value.

The companion object is a good home for that function and for the header name. A const val can be used inside the @Header annotations, so the name is spelled once for all five methods. The function lives on the companion and not on the interface itself, which matters because Retrofit expects each interface method that is called to carry an HTTP annotation. A plain helper method in the interface would fail when it is called on the instance that Retrofit creates.

The five methods do not all have the same idea of a repeat, so the comments need to say what counts as one operation. For uploadOrder, order_id defaults to an empty string, so the path does not always identify the order. The send_push and print flags are also sent again with each attempt. Uploading a later change to the same order is a new operation and needs a new key. Otherwise, a backend that honours the key could answer with the earlier result and ignore the change.

Creating and capturing a payment intent are two separate operations, even when they belong to one payment. If both used the same key, a backend that stores keys without regard to the path could take the capture for a repeat of the creation. I will state in the comment on capturePaymentIntent that it needs a key of its own. The same reasoning applies to payment links: asking on purpose for a second link for the same amount needs a new key, while a retry after a timeout reuses the old one.

The client can only label the attempts. Whether the backend acts on Idempotency-Key, and for how long it remembers a value, still has to be checked before any screen starts to retry on its own. This is one more reason to keep the key optional: nothing changes until a caller opts in. Callers that want to survive a restart of the app must also store the key with the pending operation, and the interface cannot do that for them.

A test does not need a network, because request() on an unstarted Retrofit Call returns the request that would be sent. For each of the five methods, it should check that the header is absent when the key is omitted and that it equals k-1 when k-1 is passed. Two calls with the same key should carry equal headers, and the path, the query and the body should be the same with and without the key. Finally, two results of the companion function should differ from each other.

@@ -5,6 +5,11 @@
  * until the caller runs execute or enqueue. Calls typed Call<JSONObject> depend on the JSONObject
  * adapter registered in that Gson; all other bodies are filled straight from the named model
  * classes.
+ *
+ * The methods that upload an order or start, take or record a payment accept an optional
+ * idempotency_key. It travels in a request header, never in the path, query or body, and lets the
+ * backend recognise a second attempt at an operation it has already handled. The key only labels
+ * the request: avoiding the duplicate is up to the backend.
  */
 package com.ixdavel.mobile.network
 
@@ -23,6 +28,7 @@
 import com.ixdavel.mobile.model.User
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.UUID
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.http.Body
@@ -31,6 +37,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,6 +46,24 @@
 
 interface InterfaceAPI {
 
+    companion object {
+
+        /**
+         * Name of the request header that carries the key of an order or payment operation.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Creates the key for one order or payment operation. Call it once, when the operation
+         * starts, and pass the same value to every attempt at that operation. A key created anew
+         * for each attempt would make a retry look like a new operation.
+         *
+         * A caller that retries after the app has restarted must store the key together with the
+         * pending operation.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
+
     /**
      * Requests the full, unpaged business list; when a Kotlin caller omits them, request_for and
      * nopaginate default to admin and 1.
@@ -121,13 +146,19 @@
     /**
      * The order id is a path segment, send_push and print are query flags, and Gson sends the
      * Order as the JSON body.
+     *
+     * A repeated upload also repeats send_push and print, so a caller that may retry passes an
+     * idempotency_key and reuses it for each attempt at the same upload. Uploading a later change
+     * to the same order is a new operation and needs a new key. With a null key Retrofit leaves
+     * the header out; an empty string would be sent as an empty header.
      */
     @POST("epos/orders/{order_id}/")
     fun uploadOrder(
         @Path("order_id") order_id: String = "",
         @Query("send_push") send_push: String = "",
         @Query("print") print: String = "",
-        @Body order: Order
+        @Body order: Order,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotency_key: String? = null
     ): Call<Order>
 
     /**
@@ -183,27 +214,61 @@
 
     /**
      * Form fields come straight from the map; getRecentPaymentLinks reads the same path with GET.
+     *
+     * Reuse the idempotency_key when retrying a request whose reply was lost. Asking on purpose
+     * for a second link needs a new key, even if the form fields are equal. A null key sends no
+     * header.
      */
     @FormUrlEncoded
     @POST("epos/tiffintom/payment-message/")
-    fun generatePaymentLink(@FieldMap body: HashMap<String, String>): Call<PaymentLink>
-
+    fun generatePaymentLink(
+        @FieldMap body: HashMap<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotency_key: String? = null
+    ): Call<PaymentLink>
+
+    /**
+     * Gson sends the payment as the JSON body, and the reply is read as a JSONObject.
+     *
+     * Two equal payments can both be genuine, for example when a bill is split in halves, so each
+     * payment needs its own idempotency_key and only a retry reuses one. A null key sends no
+     * header.
+     */
     @POST("epos/external-payments/")
-    fun callExternalPaymentApi( @Body externalPayment: OrderExternalPayment): Call<JSONObject>
-
-    //for payment getway
+    fun callExternalPaymentApi(
+        @Body externalPayment: OrderExternalPayment,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotency_key: String? = null
+    ): Call<JSONObject>
+
+    /**
+     * Captures a payment intent at the payment gateway; the form fields come from the map.
+     *
+     * The capture is an operation of its own, so it must not share the idempotency_key that was
+     * passed to createPaymentIntent. A null key sends no header.
+     */
     @FormUrlEncoded
     @POST("api/pg/payment-intent-capture")
-    fun capturePaymentIntent(@FieldMap body: HashMap<String, String>): Call<Any?>
+    fun capturePaymentIntent(
+        @FieldMap body: HashMap<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotency_key: String? = null
+    ): Call<Any?>
 
     //site setting
     @GET("epos/site-settings/")
     fun fetchSiteSettings(@Query("request_for") request_for: String = "admin", @Query("nopaginate") nopaginate:String = "1"): Call<List<SiteSetting>>
 
-    //create payment intent
+    /**
+     * Creates a payment intent; the form fields come from the map.
+     *
+     * Without an idempotency_key, a retry after a timeout looks the same as a new payment of the
+     * same amount. Reuse one key for all attempts at one payment, and take a new key for the next
+     * payment. A null key sends no header.
+     */
     @FormUrlEncoded
     @POST("api/pg/payment-intent")
-    fun createPaymentIntent(@FieldMap body: HashMap<String, String>) : Call<PaymentIntentResponse>
+    fun createPaymentIntent(
+        @FieldMap body: HashMap<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotency_key: String? = null
+    ) : Call<PaymentIntentResponse>
 
     //factory reset
     @DELETE
